Segment has a handful of yes/no tests (user variable, model signature, infrastructure, dynamic, aggregation, rules fired), but it cannot say which single category a segment belongs to. It also cannot say whether a segment is rule related. Callers have to rebuild that answer from three separate tests, in the right order, as the transaction code does today. The acronym prefixes are also spread across repeated substring comparisons, so adding one means touching several places. A segment should report its one category and its rule-relatedness directly, from one set of definitions. Every existing test must keep its current answers and exceptions.

Each classification in this class is a chain of hand-written comparisons. isUserVariableSegment takes this.acronym.substring(0,3) twice, once for "RUV" and once for "RAV". isModelSignatureSegment does the same three times for "RMD", "RAM" and "RMM", and isRulesFiredSegment does it once for "RRF". isSystemInfrastructureSegment compares version.substring(0,2) with "00". isDynamicContentSegment repeats the trimmed "RUV"/"RAV" checks that isAggregationSegment also spells out, and then asks whether the version starts with "1". The class has no single statement of which prefixes belong to which category. Two methods restate the aggregation acronyms separately.

The bigger gap is what the header comment describes. Transaction.getRuleRelatedSegments has to combine isModelSignatureSegment, isSystemInfrastructureSegment and isRulesFiredSegment itself to decide that a segment is not rule related. The segment knows everything needed to answer that, yet the rule lives in the caller. The predicates also overlap. An acronym "RMM1" with version "0012" is both a model signature and an infrastructure segment. A "RUVX" with version "105" is both a user variable and a dynamic segment. Nothing gives a segment one category for grouping or display.

I want to keep every existing predicate exactly as it behaves now. That includes the exceptions the comments document: an acronym shorter than three characters throws StringIndexOutOfBoundsException, and a null acronym or version throws NullPointerException. Callers and the existing comments rely on this, so the rewrite is about structure and new capability, not tolerance.

First, the acronym prefixes move into static arrays next to the fields, one per category: USER_VARIABLE_PREFIXES, MODEL_SIGNATURE_PREFIXES and RULES_FIRED_PREFIXES. AGGREGATION_ACRONYMS holds the whole trimmed acronyms "RUV" and "RAV". Two string constants hold the version markers "00" and "1". A private helper, hasAcronymPrefix, takes this.acronym.substring(0,3) once and compares it ignoring case against each entry of the array it is given. The three prefix predicates collapse to a single call each.

The helper evaluates substring(0,3) before looking at any candidate, just as the first if in each old method did. So "RM" still throws StringIndexOutOfBoundsException, and a null acronym still throws NullPointerException, at the same point. The old chains compared the same substring against each literal and returned true on the first match. Looping over the array in the same order gives the same answers.

For infrastructure, the version is cut to the length of INFRASTRUCTURE_VERSION_PREFIX, which is two. The result equals the old substring(0,2) comparison, and "0" still throws. isAggregationSegment trims the acronym once and loops over AGGREGATION_ACRONYMS. isDynamicContentSegment then asks isAggregationSegment instead of repeating the two trimmed checks. It returns false for an aggregation acronym, and otherwise returns version.startsWith(DYNAMIC_VERSION_PREFIX). That is the same as the old if/return pair, because startsWith already yields the boolean the old code returned by branch. A null version is still only dereferenced when the acronym is not an aggregation one, as before.

The new capability is a nested public enum, Category, with MODEL_SIGNATURE, SYSTEM_INFRASTRUCTURE, RULES_FIRED, USER_VARIABLE, DYNAMIC_CONTENT and OTHER. getCategory() returns exactly one of them. Because the predicates overlap, the order of the checks is the real design decision. I take the three tests in the same order the transaction filter uses them: model signature, then infrastructure, then rules fired. User variable comes next, then dynamic content, and OTHER is the fallback. Putting the non-rule-related categories first means a segment that the transaction filter would drop never ends up in a rule-related category.

I also considered making the enum carry its prefix arrays and matching logic, so each constant classifies itself. That would split the infrastructure and dynamic tests, which look at the version, from the acronym tests. It would also make the enum depend on Segment's fields, while the existing is-methods stay the public contract. Keeping the tables as private statics, with the enum as a plain result type, leaves the predicates authoritative and getCategory a thin composition of them.

isRuleRelatedSegment() returns the negation of isModelSignatureSegment() || isSystemInfrastructureSegment() || isRulesFiredSegment(). It short-circuits in the same order, so it throws in exactly the cases where the transaction condition throws. I considered deriving it from getCategory(), but that would run the user-variable and dynamic checks as well. That is harmless today, since the earlier checks already dereference both fields, but it is a needless coupling. The enum also gets isRuleRelated(), true for USER_VARIABLE, DYNAMIC_CONTENT and OTHER, so code holding only a category can ask the same question. getCategory().isRuleRelated() always agrees with isRuleRelatedSegment(). A segment lands in one of the three dropped categories exactly when one of those three predicates is true.

Two examples. Take acronym "RMM1" and version "0012". Today isModelSignatureSegment and isSystemInfrastructureSegment both return true, and the caller has to know to drop the segment. With the new code both predicates still return true, getCategory() returns MODEL_SIGNATURE because that check comes first, and isRuleRelatedSegment() returns false.

Now take acronym "RAV" and version "105". isUserVariableSegment is true, isAggregationSegment is true, and isDynamicContentSegment is false because the trimmed acronym matches. None of the three filter tests match, so isRuleRelatedSegment() is true and getCategory() is USER_VARIABLE. An acronym "XYZ " with version "105" has no prefix match and is not an aggregation acronym, so it comes out DYNAMIC_CONTENT. isEmptyDynamicSegment keeps asking isDynamicContentSegment directly, so its behaviour does not depend on the new precedence.

Edge cases worth noting: an acronym of "RM" or null makes getCategory() throw, just as the individual predicates do. The category method does not swallow these, because a partial classification would disagree with the is-methods. A version of "0" makes isSystemInfrastructureSegment throw, and therefore getCategory() and isRuleRelatedSegment() too, for any acronym that is not a model signature. The static arrays are private and never handed out, so nothing outside can mutate them. Static fields and a nested enum add no instance fields, but since Segment declares no serialVersionUID, the static array initializer and the new public methods change the default serialVersionUID that serialized instances carry.

Nothing outside this class has to change. The UserSegment classes only read getters, and Transaction's condition keeps compiling and behaving the same. It can move to isRuleRelatedSegment later. The header comment gains a sentence about the new category and rule-related answer.

Tests should pin the unchanged predicate answers for mixed-case prefixes such as "ruvX" and "rmm1". They should also pin the exceptions for "RM" and for a null acronym. They should fix the category precedence for the overlapping cases "RMM1"/"0012" and "RUVX"/"105". Finally, they should check that getCategory().isRuleRelated() equals isRuleRelatedSegment() across a spread of acronym and version pairs.

@@ -4,7 +4,9 @@
  * infrastructure test looks at the first two characters of the version, and the dynamic tests look
  * at the trimmed acronym and the version's leading character. Transaction.getRuleRelatedSegments
  * combines isModelSignatureSegment, isSystemInfrastructureSegment and isRulesFiredSegment to drop
- * segments that are not rule related.
+ * segments that are not rule related; isRuleRelatedSegment answers the same question here, in the
+ * same order, and getCategory names the single category a segment falls into. The acronym prefixes
+ * behind the prefix tests are kept in one table per category so every predicate reads the same list.
  */
 package com.ralnoro.finserv.creditfraud.webapp.domain;
 
@@ -30,6 +32,47 @@
     private Date lstupdtTimestamp;
     private boolean logicalDelInd;
 
+    /** Acronym prefixes, compared on the first three characters of the acronym ignoring case. */
+    private static final String[] USER_VARIABLE_PREFIXES = {"RUV", "RAV"};
+    private static final String[] MODEL_SIGNATURE_PREFIXES = {"RMD", "RAM", "RMM"};
+    private static final String[] RULES_FIRED_PREFIXES = {"RRF"};
+    /** Whole trimmed acronyms of the rule aggregation variable segments, compared ignoring case. */
+    private static final String[] AGGREGATION_ACRONYMS = {"RUV", "RAV"};
+    /** Leading characters of a system infrastructure version. */
+    private static final String INFRASTRUCTURE_VERSION_PREFIX = "00";
+    /** Leading character of a dynamic content version. */
+    private static final String DYNAMIC_VERSION_PREFIX = "1";
+
+    /**
+     * The single category of a segment. The is-predicates may overlap, for example a model
+     * signature acronym with an infrastructure version; getCategory resolves that by taking the
+     * categories in the order they are declared here.
+     */
+    public enum Category {
+        /** Acronym starts with RMD, RAM or RMM. */
+        MODEL_SIGNATURE,
+        /** Version starts with 00. */
+        SYSTEM_INFRASTRUCTURE,
+        /** Acronym starts with RRF. */
+        RULES_FIRED,
+        /** Acronym starts with RUV or RAV. */
+        USER_VARIABLE,
+        /** Version starts with 1 and the trimmed acronym is not RUV or RAV. */
+        DYNAMIC_CONTENT,
+        /** None of the above. */
+        OTHER;
+
+        /**
+         * Whether segments of this category are rule related, that is not a model signature,
+         * system infrastructure or rules fired segment.
+         *
+         * @return boolean
+         */
+        public boolean isRuleRelated() {
+            return this != MODEL_SIGNATURE && this != SYSTEM_INFRASTRUCTURE && this != RULES_FIRED;
+        }
+    }
+
     public Integer getId () {
 		return id;
 	}
@@ -125,11 +168,7 @@
         // The acronym must be non-null and at least three characters long, since substring(0,3) is
         // taken. The match is on the prefix, ignoring case, so "ruvX" counts as a user variable
         // segment.
-        if(this.acronym.substring(0,3).equalsIgnoreCase("RUV"))
-            return true;
-        if(this.acronym.substring(0,3).equalsIgnoreCase("RAV"))
-            return true;
-        return false;
+        return this.hasAcronymPrefix(USER_VARIABLE_PREFIXES);
     }
     
     /**
@@ -140,13 +179,7 @@
     public boolean isModelSignatureSegment(){
         // Same three-character prefix rule as isUserVariableSegment: "RMM1" matches, while an
         // acronym of "RM" makes substring throw StringIndexOutOfBoundsException.
-        if(this.acronym.substring(0,3).equalsIgnoreCase("RMD"))
-            return true;
-        if(this.acronym.substring(0,3).equalsIgnoreCase("RAM"))
-            return true;
-        if(this.acronym.substring(0,3).equalsIgnoreCase("RMM"))
-            return true;
-        return false;
+        return this.hasAcronymPrefix(MODEL_SIGNATURE_PREFIXES);
     }
     
     /**
@@ -157,7 +190,8 @@
     public boolean isSystemInfrastructureSegment(){
         // Needs a non-null version of at least two characters: "0012" gives true and "0102" gives
         // false.
-        return this.version.substring(0,2).equalsIgnoreCase("00");
+        return this.version.substring(0, INFRASTRUCTURE_VERSION_PREFIX.length())
+                .equalsIgnoreCase(INFRASTRUCTURE_VERSION_PREFIX);
     }
     
     /**
@@ -169,13 +203,9 @@
         // These compare the whole trimmed acronym, unlike the prefix test in
         // isUserVariableSegment, so "RUV " is excluded here while "RUVX" is not. Otherwise a
         // version starting with "1", such as "105", marks the segment dynamic.
-        if(this.acronym.trim().equalsIgnoreCase("RUV"))
-        	return false;
-        if(this.acronym.trim().equalsIgnoreCase("RAV"))
+        if(this.isAggregationSegment())
             return false;
-        if(this.version.startsWith("1"))
-            return true;
-        return false;
+        return this.version.startsWith(DYNAMIC_VERSION_PREFIX);
     }
     
     /**
@@ -184,10 +214,12 @@
      * @return boolean
      */
     public boolean isAggregationSegment(){
-        if(this.acronym.trim().equalsIgnoreCase("RUV"))
-            return true;
-        if(this.acronym.trim().equalsIgnoreCase("RAV"))
-            return true;
+        // Whole trimmed acronym, ignoring case; a null acronym throws NullPointerException.
+        String trimmed = this.acronym.trim();
+        for (String candidate : AGGREGATION_ACRONYMS) {
+            if (trimmed.equalsIgnoreCase(candidate))
+                return true;
+        }
         return false;
     }
     
@@ -212,7 +244,52 @@
      */
     public boolean isRulesFiredSegment(){
         // Same three-character, non-null acronym precondition as the other prefix tests.
-        return this.acronym.substring(0,3).equalsIgnoreCase("RRF");
+        return this.hasAcronymPrefix(RULES_FIRED_PREFIXES);
+    }
+
+    /**
+     * This is a Rule Related Segment: neither a model signature, a system infrastructure nor a
+     * rules fired segment. The tests run in that order and stop at the first match, so the same
+     * preconditions and exceptions apply as for those three predicates.
+     * 
+     * @return boolean
+     */
+    public boolean isRuleRelatedSegment(){
+        return !(this.isModelSignatureSegment() || this.isSystemInfrastructureSegment() || this.isRulesFiredSegment());
+    }
+
+    /**
+     * The single category of this segment. Overlapping predicates are resolved in declaration
+     * order of Category, so getCategory().isRuleRelated() always equals isRuleRelatedSegment().
+     * 
+     * @return Category
+     */
+    public Category getCategory(){
+        if(this.isModelSignatureSegment())
+            return Category.MODEL_SIGNATURE;
+        if(this.isSystemInfrastructureSegment())
+            return Category.SYSTEM_INFRASTRUCTURE;
+        if(this.isRulesFiredSegment())
+            return Category.RULES_FIRED;
+        if(this.isUserVariableSegment())
+            return Category.USER_VARIABLE;
+        if(this.isDynamicContentSegment())
+            return Category.DYNAMIC_CONTENT;
+        return Category.OTHER;
+    }
+
+    /**
+     * Compares the first three characters of the acronym, ignoring case, with each prefix. The
+     * substring is taken before any comparison, so a null acronym or one shorter than three
+     * characters throws as the prefix predicates always have.
+     */
+    private boolean hasAcronymPrefix(String[] prefixes){
+        String prefix = this.acronym.substring(0,3);
+        for (String candidate : prefixes) {
+            if (prefix.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
     
     @Override
